Turning push alerts off currently makes the notification receiver ignore every broadcast. That is broader than the setting suggests. A notification that was already on screen before the user changed the setting does nothing when tapped, so the tap is silently lost. A wear daily digest push also never starts its feed download, even though the digest has its own separate preference that the user left on. The opt-out should only stop alert handling: no parsing, inbox storage, news-item prefetch or inbox wear notification. Taps and the separately controlled wear digest should keep working.

Today `onReceive` checks `AbcPreferences.getPushNotifPreference(context)` before doing anything else. When it equals `PUSH_NOTIF_NO_ALERTS`, it logs a warning and returns. The check ignores the action, so both the received-push action and the opened-notification action stop there. The comment above it says so plainly: everything stops before parsing.

That is correct for the received-push alert work. It is wrong for two other cases. The opened-notification action is the user tapping something already on screen, and swallowing that tap leaves them with a notification that does nothing. The wear daily digest is a received push whose message type is `WEARABLE_FEED_DOWNLOAD`. It already has its own gate: `shouldTriggerWearDailyDigestFeedDownload` requires `isWearDailyDigestNotificationsEnabled`. So the general alerts setting is overriding a preference made for exactly this feature.

Take a concrete case. The push preference is `PUSH_NOTIF_NO_ALERTS`, the action is the received-push action, the "extra" bundle carries the wearable-feed type, and the digest preference is on. Today nothing happens. After the change, `handleWearDailyDigest` runs, `shouldTriggerWearDailyDigestFeedDownload` returns true, and `WearFeedDownloadService` is started.

A second case keeps the same preference but uses the opened-notification action. Today nothing happens. After the change, parsing runs and `handleAppboyActionIntents` routes to the open handler, which launches the deep-link activity.

A third case is a received INBOX push with alerts off. It still does nothing useful: the digest check reads the type as INBOX and returns false, so no alert is stored, fetched or sent to the wear side.

I am narrowing the gate rather than removing it. The check moves after reading the action and the "extra" bundle, and it applies only when the action is not the opened-notification action. Inside it, a received-push action goes to a small new method, `handleReceiveActionWithAlertsDisabled`. That method logs and calls the existing `handleWearDailyDigest`. After that the method returns as before. Any unknown action with alerts off still returns early, exactly as today.

I considered letting the receive action continue into `handleAppboyReceiveAction` and adding preference checks inside it. That would parse the alert and spread the opt-out across the inbox, fetch and wear branches. Keeping the early return means the alert is still never parsed for a received push when alerts are off, and the existing receive path stays untouched.

The open action does need the parsed alert to build the deep link. So it simply falls through to the normal parse and dispatch rather than getting its own disabled-mode branch.

The digest check is safe to call without a parsed alert. `shouldTriggerWearDailyDigestFeedDownload` reads the message type again from the bundle and depends only on that bundle and the digest preference. The bundle passed is the same possibly-null "extra" bundle the receive path already hands to `NotificationUtils.getNotificationMessageType`, so no new null case is introduced. I will extend the comment there to say this is also why it can run with alerts off.

In `onReceive` itself I read `action` once near the top and drop the later read. `pushBundle` and the parse stay after the gate, so nothing is parsed on the disabled receive path. With alerts enabled, the order of parsing and dispatch is the same as now.

Several comments become false and need fixing. The class header says the preference check can stop all processing. The comment above the gate says the same. The open handler gets a short doc line saying it runs even with alerts off. The new method gets a doc comment describing what it skips and what it still does.

A test should pin down four things with the preference set to `PUSH_NOTIF_NO_ALERTS`:
- a wearable-feed received push with the digest preference on starts `WearFeedDownloadService`;
- the same push with the digest preference off starts nothing;
- an INBOX or BOTH received push inserts no `Alert` row, starts no `NewsItemDownloadService` and sets no new-alerts flag;
- an opened-notification intent starts the deep-link activity.

An unknown action with alerts off should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles two app-specific Appboy broadcasts, one for a received push and one for an opened
- * notification, after a user preference check that can stop all processing. On receive it parses
- * an Alert from the intent extras. INBOX and BOTH messages are stored in the Alert table and
+ * notification. When the user has turned push alerts off, a received push is not parsed and can
+ * only start the wear daily digest download, while an opened notification is handled as usual.
+ * Otherwise on receive it parses an Alert from the intent extras. INBOX and BOTH messages are
+ * stored in the Alert table and
  * prefetch their news item, and other messages only prefetch it. It can then notify the wear side
  * of an inbox message and start the wear feed download. On open it launches the deep-link activity
  * for the alert. Stored alerts are trimmed to a configured maximum after each insert.
@@ -101,9 +103,23 @@
         }
     }
 
+    /**
+     * Runs even when push alerts are turned off, because the user tapped a notification that is
+     * already shown.
+     */
     private void handleAppboyOpenNotificationAction(Context context, Intent intent, Alert alert) {
         Log.d("AppboyLogger", "AppBoy NotificationReceiver - onReceive: OPEN INTENT Action");
         launchApp(context, alert, getPushExtrasBundle(intent));
+    }
+
+    /**
+     * Receive path used when push alerts are turned off. No alert is parsed or stored and no news
+     * item is fetched, but a wear daily digest message still starts the wear feed download, which
+     * is controlled by its own preference.
+     */
+    private void handleReceiveActionWithAlertsDisabled(Context context, Bundle appboyExtrasBundle) {
+        Log.d("AppboyLogger", "AppBoy NotificationReceiver - onReceive: RECEIVE Action with push alerts turned off");
+        handleWearDailyDigest(context, appboyExtrasBundle);
     }
 
     /**
@@ -207,7 +223,8 @@
 
     private boolean shouldTriggerWearDailyDigestFeedDownload(Context context, Bundle appboyExtrasBundle) {
         // The message type is read again from the bundle rather than passed in, so this check
-        // depends only on the bundle and the wear daily digest preference.
+        // depends only on the bundle and the wear daily digest preference. That is also why it can
+        // run when push alerts are turned off and no alert has been parsed.
         NotificationUtils.AppboyNotificationMessageType notificationMessageType = NotificationUtils.getNotificationMessageType(appboyExtrasBundle);
         if (notificationMessageType == NotificationUtils.AppboyNotificationMessageType.WEARABLE_FEED_DOWNLOAD && AbcPreferences.isWearDailyDigestNotificationsEnabled(context)) {
             return true;
@@ -230,21 +247,27 @@
     public void onReceive(Context context, Intent intent) {
         Log.d("AppboyLogger", "AppBoy NotificationReceiver - onReceive: Notification has hit the receiver class");
 
-        // PUSH_NOTIF_NO_ALERTS stops everything here, before parsing, so no inbox save, news fetch or
-        // wear work happens.
-        if (AbcPreferences.getPushNotifPreference(context) == AbcPreferences.PUSH_NOTIF_NO_ALERTS) {
+        String action = intent.getAction();
+        Bundle appboyExtrasBundle = intent.getBundleExtra("extra");
+
+        // PUSH_NOTIF_NO_ALERTS stops alert processing here, before parsing, so no inbox save, news
+        // fetch or inbox wear notification happens. A received push can still start the wear daily
+        // digest download, which has its own preference, and an opened notification still launches
+        // the app because the user tapped it.
+        if (AbcPreferences.getPushNotifPreference(context) == AbcPreferences.PUSH_NOTIF_NO_ALERTS && !APPBOY_NOTIFICATION_OPENED_INTENT_ACTION.equals(action)) {
             Log.w("AppboyLogger", "AppBoy NotificationReceiver - onReceived: Notification received when push notifications are turned off");
+            if (APPBOY_PUSH_RECEIVED_INTENT_ACTION.equals(action)) {
+                handleReceiveActionWithAlertsDisabled(context, appboyExtrasBundle);
+            }
             return;
         }
 
         Bundle pushBundle = intent.getExtras();
-        Bundle appboyExtrasBundle = intent.getBundleExtra("extra");
 
         // The parser is given an empty bundle when "extra" is absent, but the possibly null
         // original bundle is what the receive path uses to get the message type.
         Alert alert = Alert.parseFromBundleAppboy(pushBundle, appboyExtrasBundle != null ? appboyExtrasBundle : new Bundle());
 
-        String action = intent.getAction();
         handleAppboyActionIntents(context, intent, action, alert, appboyExtrasBundle);
 
     }
